The attendance queries for this dialect repeat themselves. The condition that limits a search to one company and user and to unarchived rows is written out twice, as are the binding of its two keys and the call that runs the query. The report spells out the long reported-text expression once for clock-in and again for clock-out. The paged search also mixes SQL text, parameter binding and execution in one method. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the same SQL, bound values and results as today.

The class has three queries, and the same pieces keep turning up in them. The latest-record lookup and the paged search both contain the text WHERE r.company_key = :companyKey AND r.user_key = :userKey AND r.is_archived_flag = 'N'. Both then build a MapSqlParameterSource with companyKey and userKey, and both end in Objects.requireNonNull(getNamedParameterJdbcTemplate()).query with a new AttendanceRecordRowMapper. None of this is wrong today. The trouble is that the condition and the two bindings it depends on are a single rule kept in four places.

The report has the same weakness in a more awkward form. The clock_in_reported and clock_out_reported columns are two pairs of dense string literals that differ only in the prefix clock_in or clock_out. Each pair names its prefix six times, counting the alias. If someone adds a unit to the distance or changes how the IP is joined on, they have to make the same change in both pairs, and one stale clock_in inside the clock_out pair would still be valid SQL that silently reports the wrong column.

I start with the condition. It becomes one constant, USER_RECORD_FILTER, that keeps its trailing newline because both users need it. The latest-record query concatenates it where the literal stands now. The paged query indents its WHERE by two spaces, so there I append the two spaces first and then the constant. That way the generated text is identical in both queries, and nobody has to argue about whether a whitespace difference matters.

The bindings that go with it move into userParams, which returns a MapSqlParameterSource and not the SqlParameterSource interface, because the paged search has to keep adding values to it. Execution goes into findRecords, which takes the SQL and the parameters and holds the null check and the row mapper. The latest-record lookup then comes down to its SQL plus findRecords(...).stream().findFirst(), which still gives an empty Optional when there are no rows.

With those in place, the paged search divides naturally. At present one method decodes the request, assembles the SQL in a StringBuilder, computes the window, binds the filter values and runs the query. I let queryByUser decode and parse, then hand over to buildUserPageSQL for the text and userPageParams for the values. The code already runs in that order, so the boundaries fall between existing statements and the body of each step can stay where it is.

The order of evaluation deserves care, because a malformed request fails in whichever lookup comes first. Today the SQL is assembled before page and pageSize are read, and a comment there says sortCondition is required. If a request lacks both sortCondition and page, the failure is about sortCondition. Java evaluates arguments from left to right, so passing buildUserPageSQL(queryCondition) as the first argument and userPageParams(...) as the second keeps that order. The template's null check also still comes last, inside findRecords.

Take page 2 with pageSize 20, for company 7 and user 15. The present lines bind companyKey 7, userKey 15, start 2 * 20 = 40 and end 3 * 20 = 60, and the outer condition rowIndex > :start AND rowIndex <= :end keeps rows 41 to 60. Under the new lines userParams(7, 15) supplies the first two values and the same two addValue calls chain on start 40 and end 60. The filterParams entries are still added after all of these, as they are now.

For the report I add reportedColumn, which takes the column prefix. Calling it with clock_in yields an expression that tests r.clock_in_dist <> 0, joins r.clock_in_gps to the distance in parentheses, appends r.clock_in_ip when it is not null, and ends in as clock_in_reported. That is the present text character for character. The separators stay with the caller, since the first column is followed by a comma and a newline and the second only by a newline.

In terms of data, a row with a clock-in GPS value of A, a distance of 30 and a null IP reports A (30), both before and after. A row with distance 0 and an IP value of B reports just B, because the first CASE gives the empty string. The clock-out side follows the same rule through the same helper, so the two columns can no longer drift apart. The comment explaining the format describes this expression and not the report as a whole, so it moves to the helper.

There is one more near-duplicate that I leave alone. The paged query and the report both join attendance_location twice, as l1 and l2, but one writes l1.location_key = r.clock_in_location_key and the other puts the operands the other way round, with different indentation. The joins mean the same thing, yet sharing them would alter the SQL text of one query. I would rather be able to say that every statement sent to the database is unchanged than save two lines.

I also considered moving the shared pieces up into AttendanceRecordDao. The reported-text expression is tied to the || operator and to this version's format, so it belongs here. The filter and bindings may well have counterparts in the parent, but that would need checking and would widen the change beyond this dialect. Keeping all the helpers private, and static where they need no template, means the overridden signatures are untouched and callers have nothing to adapt to.

A test should pin the text, since that is what the change promises to preserve. Comparing the full generateReportSQL() result with the current string covers both prefixes and the separators between them. For the paged search, capturing the SQL and parameters handed to the template, once with a filterCondition and filterParams and once without, fixes the two-space indent, the position of the filter and the values 40 and 60 for the example above. For the latest-record lookup, the captured SQL and its two keys are enough, along with the empty result.

@@ -21,6 +21,11 @@
 
 public class AttendanceRecordOQDao extends AttendanceRecordDao {
 
+    // Limits a query on attendance_record r to the unarchived rows of one company and user. The
+    // named parameters it refers to are bound by userParams.
+    private static final String USER_RECORD_FILTER =
+            "WHERE r.company_key = :companyKey AND r.user_key = :userKey AND r.is_archived_flag = 'N'\n";
+
     public AttendanceRecordOQDao() {
         // Sets the database type to 2 on the parent at construction.
         setDbType(2);
@@ -32,14 +37,10 @@
         // latest clock_in, not an arbitrary row.
         String sql = "SELECT * FROM (" +
                 generateAttendanceRecordSQL() +
-                "WHERE r.company_key = :companyKey AND r.user_key = :userKey AND r.is_archived_flag = 'N'\n" +
+                USER_RECORD_FILTER +
                 "ORDER BY clock_in DESC) WHERE ROWNUM = 1";
-        SqlParameterSource params = new MapSqlParameterSource()
-                .addValue("companyKey", companyKey)
-                .addValue("userKey", userKey);
 
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(sql, params, new AttendanceRecordRowMapper())
-                .stream().findFirst();
+        return findRecords(sql, userParams(companyKey, userKey)).stream().findFirst();
     }
 
     // The query argument is a Base64-encoded JSON; paging is done via ROW_NUMBER() in a subquery
@@ -48,6 +49,13 @@
         String query = new String(Base64.getDecoder().decode(encodedQuery));
         JSONObject queryCondition = parseQuery(query);
 
+        return findRecords(buildUserPageSQL(queryCondition),
+                userPageParams(companyKey, userKey, queryCondition));
+    }
+
+    // Builds the paged search: the subquery numbers the matching rows and the outer query keeps the
+    // rows of the window given by :start and :end.
+    private static String buildUserPageSQL(JSONObject queryCondition) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT T.* FROM (");
         // sortCondition is required, and it is used twice: as the window order for ROW_NUMBER()
@@ -61,7 +69,7 @@
         sql.append("  FROM attendance_record r\n");
         sql.append("  LEFT JOIN attendance_location l1 ON l1.location_key = r.clock_in_location_key\n");
         sql.append("  LEFT JOIN attendance_location l2 ON l2.location_key = r.clock_out_location_key\n");
-        sql.append("  WHERE r.company_key = :companyKey AND r.user_key = :userKey AND r.is_archived_flag = 'N'\n");
+        sql.append("  ").append(USER_RECORD_FILTER);
         if (queryCondition.has("filterCondition")) {
             // The filter text is inserted as given, inside parentheses, so that its own OR
             // conditions cannot widen the company and user filter.
@@ -74,13 +82,16 @@
         sql.append("WHERE rowIndex > :start AND rowIndex <= :end\n");
         // Ordering by rowIndex returns the page in the order the window function assigned.
         sql.append("ORDER BY rowIndex");
+        return sql.toString();
+    }
 
+    // Binds everything buildUserPageSQL refers to: the two keys, the row window and the filter
+    // values.
+    private static SqlParameterSource userPageParams(int companyKey, int userKey, JSONObject queryCondition) {
         int page = queryCondition.getInt("page");
         int pageSize = queryCondition.getInt("pageSize");
 
-        MapSqlParameterSource params = new MapSqlParameterSource()
-                .addValue("companyKey", companyKey)
-                .addValue("userKey", userKey)
+        MapSqlParameterSource params = userParams(companyKey, userKey)
                 .addValue("start", page * pageSize)
                 .addValue("end", (page + 1) * pageSize);
         if (queryCondition.has("filterParams")) {
@@ -92,22 +103,39 @@
             }
         }
 
-        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(sql.toString(), params,
+        return params;
+    }
+
+    // Binds the named parameters of USER_RECORD_FILTER.
+    private static MapSqlParameterSource userParams(int companyKey, int userKey) {
+        return new MapSqlParameterSource()
+                .addValue("companyKey", companyKey)
+                .addValue("userKey", userKey);
+    }
+
+    private List<AttendanceRecord> findRecords(String sql, SqlParameterSource params) {
+        return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(sql, params,
                 new AttendanceRecordRowMapper());
+    }
+
+    // Builds the reported text column for one column prefix, clock_in or clock_out. This version of
+    // the text shows the GPS value and the distance in parentheses with no unit. The IP is appended
+    // whenever it is not null, so an empty string adds nothing.
+    private static String reportedColumn(String prefix) {
+        String column = "r." + prefix;
+        return "((CASE WHEN " + column + "_dist <> 0 THEN " + column + "_gps || ' (' || " +
+                "CAST(" + column + "_dist as VARCHAR(255)) || ')' ELSE '' END) ||" +
+                "(CASE WHEN " + column + "_ip is not null THEN " + column + "_ip ELSE '' END))" +
+                " as " + prefix + "_reported";
     }
 
     @Override
     protected String generateReportSQL() {
-        // This version of the reported text shows the GPS value and the distance in parentheses
-        // with no unit. The IP is appended whenever it is not null, so an empty string adds
-        // nothing.
         return "SELECT o.org_name, u.user_id, u.user_name,\n" +
                 "r.attendance_date, r.clock_in, r.clock_out,\n" +
                 "l1.location as clock_in_location, l2.location as clock_out_location,\n" +
-                "((CASE WHEN r.clock_in_dist <> 0 THEN r.clock_in_gps || ' (' || CAST(r.clock_in_dist as VARCHAR(255)) || ')' ELSE '' END) ||" +
-                "(CASE WHEN r.clock_in_ip is not null THEN r.clock_in_ip ELSE '' END)) as clock_in_reported,\n" +
-                "((CASE WHEN r.clock_out_dist <> 0 THEN r.clock_out_gps || ' (' || CAST(r.clock_out_dist as VARCHAR(255)) || ')' ELSE '' END) ||" +
-                "(CASE WHEN r.clock_out_ip is not null THEN r.clock_out_ip ELSE '' END)) as clock_out_reported\n" +
+                reportedColumn("clock_in") + ",\n" +
+                reportedColumn("clock_out") + "\n" +
                 "FROM attendance_record r\n" +
                 "LEFT JOIN attendance_location l1 ON r.clock_in_location_key = l1.location_key\n" +
                 "LEFT JOIN attendance_location l2 ON r.clock_out_location_key = l2.location_key\n" +
